The AES-EAX key format can only be read. A program that needs to produce a key template, for example to build one from a chosen key size and IV size, or to turn a parsed format back into bytes, has no way to do it: the constructors cannot be reached from outside and there is no encoder. I want to create a key format from a key size and an IV size and encode it to the same protocol buffer layout the parser reads. Encoding the result and parsing it again must give back the same two sizes.

Today the class is a read-only view of the AES-EAX key format message. `parseFrom` walks the outer message. Field 1 with wire type 2 is the nested params message, and inside it field 1 with wire type 0 holds the IV size. Field 2 with wire type 0 holds the key size. Everything else is skipped through `Reader.skip`. The only way to get an `EaxKeyFormat` is through that method, because the outer constructor is private and the `Params` constructor is package-private. Code outside the package can read a format but cannot build one, and nobody can turn one back into bytes.

That gap matters for anything that produces key templates rather than consumes them. A caller that wants a template for a 32-byte key with a 16-byte IV has to assemble the protobuf bytes by hand. Hand-written bytes easily drift from the tag numbers this class already knows. The knowledge of the layout belongs here, next to the parser.

I am adding two things. A public static factory, `create(int keySize, int ivSize)`, builds an instance through the existing private constructor and the `Params` constructor. Encoders produce the bytes: `toByteArray()` on `Params`, and `toByteArray()` on the outer message. I prefer a factory over making the constructors public. The nested `Params` object is an implementation detail of the layout, and a caller thinks in two integers. The factory also leaves the existing constructor signatures untouched. Callers keep reading through `getKeySize()` and `getParams().getIvSize()` exactly as before, and the parse path does not change at all.

For the encoding I follow ordinary protobuf output. A scalar that holds its default of zero is left out. `Params.toByteArray()` writes the tag `(1 << 3) | 0` followed by the IV size as a varint, and only when the IV size is nonzero. The outer encoder first encodes the params. If that encoding is non-empty, it writes the tag `(1 << 3) | 2`, the length as a varint, and the params bytes. It then writes the tag `(2 << 3) | 0` and the key size when the key size is nonzero. Params go before the key size, which is field-number order, the order a protobuf encoder would use. Omitting an empty params message is safe for our own parser: when field 1 never appears, `parseFrom` leaves `ivSize` at 0, which is the same value it would read from an empty nested message.

All the writes share one varint helper, `writeVarint(ByteArrayOutputStream, long)`. It is a private static method of the outer class, so the nested `Params` can call it as well. It emits seven bits at a time with the continuation bit set while bits remain above the low seven, shifting with `>>>` so negative values terminate. An int passed to it widens to a long with sign extension. A negative size therefore comes out as ten bytes, matching how protobuf encodes a negative int32. The reader side already handles this: its `varint()` accepts shifts up to 63, which is exactly ten bytes, and `parseFrom` casts the long back to int. So -1 round-trips to -1. I do not reject negative sizes in `create`, because the parser does not reject them either. The two directions should agree on what a message can hold, and validation belongs to whoever interprets the sizes.

The output goes into a `ByteArrayOutputStream`, which needs a new import beside `IOException`. Its `write(int)` and `write(byte[], int, int)` methods do not throw checked exceptions, so `toByteArray()` does not need `throws IOException`. That keeps the method easy to call from builders.

Two examples. With key size 32 and IV size 16, the params encode to 0x08 0x10. The outer message is 0x0a 0x02 0x08 0x10 followed by 0x10 0x20. Under the present lines, `parseFrom` on those six bytes reads tag 0x0a as field 1 with wire type 2, reads the two params bytes, and finds an IV size of 16. It then reads tag 0x10 as field 2 with wire type 0 and a key size of 32. Those six bytes can now be produced by the class itself instead of by hand. With key size 16 and IV size 0, the params encode to nothing, so the output is just 0x10 0x10. Parsing it gives a key size of 16, and since field 1 never appears, the IV size stays 0. A format with both sizes zero encodes to an empty array. The parser's `Reader` treats that as already at its end and returns zeros.

The class comment currently says the message is read from its protocol buffer encoding. Once encoding exists that is incomplete, so I reword it to say the message is read from and written to that encoding. The field-number summary stays the same. Each new method gets a short doc comment stating that zero-valued fields are left out, so nobody expects a fixed-length output.

A test should pin down the round trip for several pairs: (32, 16), (16, 0), (0, 12), (0, 0) and a negative value such as (-1, 16). For each pair, `parseFrom(create(k, i).toByteArray(), registry)` should give back k and i. The test should also check the exact bytes for (32, 16) against the six bytes above, so the tag numbers and field order cannot drift silently. A last check should confirm that (0, 0) yields an empty array.

The registry parameter of `parseFrom` stays as it is, and so does every thrown exception and message in the reader. The change only adds new public surface and one private helper.

@@ -1,10 +1,12 @@
 package app.ads2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * The AES-EAX key format message: the key size and the parameters (IV size), read from its
- * protocol buffer encoding (params = field 1 holding iv_size = field 1; key_size = field 2).
+ * The AES-EAX key format message: the key size and the parameters (IV size), read from and
+ * written to its protocol buffer encoding (params = field 1 holding iv_size = field 1;
+ * key_size = field 2).
  */
 public final class EaxKeyFormat {
 
@@ -20,6 +22,18 @@
 
         public int getIvSize() {
             return ivSize;
+        }
+
+        /**
+         * Encodes this message; iv_size is left out when it is zero, as protocol buffers do for defaults.
+         */
+        public byte[] toByteArray() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (ivSize != 0) {
+                writeVarint(out, (1 << 3) | 0);
+                writeVarint(out, ivSize);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -37,6 +51,32 @@
 
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * Creates a key format with the given key size and IV size, for example to build a key template.
+     */
+    public static EaxKeyFormat create(int keySize, int ivSize) {
+        return new EaxKeyFormat(keySize, new Params(ivSize));
+    }
+
+    /**
+     * Encodes this message so that parseFrom reads the same key size and IV size back. Fields that
+     * hold their default value of zero are left out, and so is an empty params message.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] encodedParams = params.toByteArray();
+        if (encodedParams.length > 0) {
+            writeVarint(out, (1 << 3) | 2);
+            writeVarint(out, encodedParams.length);
+            out.write(encodedParams, 0, encodedParams.length);
+        }
+        if (keySize != 0) {
+            writeVarint(out, (2 << 3) | 0);
+            writeVarint(out, keySize);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -67,6 +107,14 @@
             }
         }
         return new EaxKeyFormat(keySize, new Params(ivSize));
+    }
+
+    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) ((value & 0x7f) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
     }
 
     private static final class Reader {
